The server interface handles fetching, deleting, verifying and downloading strictly one item at a time. A screen that works on a selection of projects has to write its own loop, and each loop must decide again what a partial failure means.

Callers should be able to pass a whole selection for these four operations and learn what happened to each item. One failing item must not stop the rest. For fetching and verifying, a repeated id is requested once, and an empty answer is distinguished from an error. Existing servers and single-item calls must keep working unchanged.

The interface offers `getProject`, `deleteProject`, `verifyModify` and `downloadFile`, and each of them takes exactly one item. Anything that acts on a selection has to loop outside the interface, and the hard part of that loop is not the iteration but the bookkeeping of partial failures. I want that bookkeeping to live beside the single operations, because their return types are what define success and failure.

The return types are not uniform. `getProject` and `verifyModify` return a `Pair` of a nullable value and a nullable `RsException`. `deleteProject` returns a `ProjectDeleteResult`, and `downloadFile` returns only a nullable `RsException`. A caller who loops by hand has to handle three conventions, and nothing in the comments explains them: the `@return` of `getProject` only says that it is the fetched project, and `verifyModify` and `downloadFile` have no `@return` at all.

The pair has a case that is easy to get wrong. The default body of `verifyModify` is `null to null`, which is neither a value nor an error. A loop that only checks the second component counts that as success and then holds a null model. A loop that only checks the first counts it as a failure and has no exception to show. So a batch answer needs three outcomes: a value, an error, and neither.

I therefore add `ProjectBatchResult` with `succeeded`, `failed` and `missing`. The first two are maps keyed by id, and the third is a list of ids. One helper, `collectBatch`, sorts each pair into exactly one of them, so fetching and verifying share the same rule. If a pair carries both a value and an error, the error wins, because a caller should not treat an answer that came with an `RsException` as a clean success.

Take `getProjectsInBatch` with the ids "a", "b", "a", on a server that returns a project for "a" and an `RsException` for "b". Today a plain loop over `getProject` makes three calls and leaves the caller with three pairs to interpret. With the new function, `distinct()` reduces the ids to "a" and "b", so there are two calls. `succeeded` holds "a", `failed` holds "b" with its exception, and `missing` is empty.

Take `verifyModifyInBatch` with "a" and "b" on a server that keeps the default `verifyModify`. Each single call gives `null to null`, now as before. The batch result has empty `succeeded` and `failed` maps, and `missing` is the list of "a" and "b". The caller can then tell that there was no verification answer, instead of reading silence as approval.

Deletion does not go through the same helper. What `ProjectDeleteResult` contains is defined elsewhere, and I do not want to guess which of its fields means success. `deleteProjectsInBatch` therefore returns each `ProjectModel` paired with its own result, in the order in which the models are passed. It also does not remove duplicates, since I would have to assume something about the equality or the id of `ProjectModel` to do so. A model that is passed twice is deleted twice, and both results are reported.

Deletion has one more trap. A caller may well pass the very list that backs its screen, and a server or manager that drops the deleted project from that list during the loop would disturb the iteration. Taking a copy with `toList()` before mapping avoids that. The id-based functions already iterate over the new list that `distinct()` returns.

For downloads the natural key is the destination, because the same url may be wanted in two places, while two downloads to one destination would overwrite each other. `downloadFilesInBatch` takes a map from `destPah` to url and returns only the failures, keyed by `destPah`. With the default `downloadFile`, a map of two entries gives two failures, each an `RsException` built from -10000 and "download failed". An empty returned map means that every download succeeded, which matches a null from the single call.

I considered making the batch functions abstract, so that each server provides its own. That would break `LocalProjectServer` and `ProjectSearchServer`, which both implement `IServer`, until each gained four more overrides. Default bodies built on the single calls keep them compiling and pick up whatever those classes already override. A server whose backend accepts several items in one request can still override the batch function. Extension functions would be equally compatible, but they could not be overridden in that way. The InBatch suffix is there to keep the new names away from anything an implementing class probably already declares.

The batch functions do not catch thrown exceptions. These operations report failures through their return values, and turning an arbitrary exception into an `RsException` would need an error code that I would have to invent. So a server that throws still ends the batch, just as it ends a single call. The calls also run one after another on the calling thread, so a long selection takes as long as its single calls do together, and a caller has to keep it off the main thread. I leave the signatures and bodies of the single functions alone, and I only spell out in their comments the null conventions that the batch functions depend on.

A test can use a small fake server that records its calls. It should pin down that an error in the middle does not stop later ids, that a repeated id is requested once, and that a `null to null` answer lands in `missing` and nowhere else. It should also check that a pair with both parts set lands in `failed`, that an empty input produces empty results without any call, and that deletion keeps the input order even when the fake removes entries from the list it was given. For downloads, one failing destination among several should be the only key in the returned map.

@@ -10,6 +10,9 @@
 
 /**
  * 服务请求
+ *
+ * 批量接口默认逐项调用对应的单项接口，某一项返回错误不影响其余项；
+ * 支持批量请求的实现可以覆写批量接口
  */
     interface IServer {
         /**
@@ -68,6 +71,14 @@
         fun deleteProject(projectModel: ProjectModel): com.lansaren.android.manage.project.ProjectDeleteResult
 
         /**
+         * 批量删除项目
+         * @param projectModels 待删除的item列表
+         * @return 各项目及其删除结果，顺序与传入顺序一致
+         */
+        fun deleteProjectsInBatch(projectModels: List<ProjectModel>): List<Pair<ProjectModel, ProjectDeleteResult>> =
+            projectModels.toList().map { it to deleteProject(it) }
+
+        /**
          * 修改项目
          * @param projectId 待修改的项目id
          * @return ProjectModifyResult
@@ -84,9 +95,17 @@
         /**
          * 根据 projectId 获取项目
          * @param projectId
-         * @return 获取到的项目
+         * @return 获取到的项目和错误信息，两者都为 null 表示没有取到项目
          */
         fun getProject(projectId: String): Pair<ProjectModel?, RsException?>
+
+        /**
+         * 批量获取项目
+         * @param ids 项目id列表，重复的id只请求一次
+         * @return ProjectBatchResult
+         */
+        fun getProjectsInBatch(ids: List<String>): ProjectBatchResult<ProjectModel> =
+            collectBatch(ids) { getProject(it) }
 
         /**
          * 获取深度信息
@@ -99,15 +118,72 @@
 
         /**
          * 检查修改数据
+         * @return 检查结果和错误信息，两者都为 null 表示没有检查结果
          */
         fun verifyModify(projectId: String): Pair<VerifyModifyModel?, RsException?> = null to null
 
         /**
+         * 批量检查修改数据
+         * @param ids 项目id列表，重复的id只检查一次
+         * @return ProjectBatchResult
+         */
+        fun verifyModifyInBatch(ids: List<String>): ProjectBatchResult<VerifyModifyModel> =
+            collectBatch(ids) { verifyModify(it) }
+
+        /**
          * 下载文件，默认实现返回下载失败
+         * @return 错误信息，null 表示下载成功
          */
         fun downloadFile(destPah: String, url: String): RsException? =
             RsException(
                 -10000,
                 "download failed"
             )
+
+        /**
+         * 批量下载文件
+         * @param files 下载列表，key 为 destPah，value 为 url
+         * @return 下载失败的 destPah 及其错误信息，全部成功时为空
+         */
+        fun downloadFilesInBatch(files: Map<String, String>): Map<String, RsException> {
+            val failed = linkedMapOf<String, RsException>()
+            for ((destPah, url) in files) {
+                val error = downloadFile(destPah, url)
+                if (error != null) failed[destPah] = error
+            }
+            return failed
+        }
     }
+
+/**
+ * 批量请求结果，每个id只会出现在其中一处
+ * @param succeeded 取到的数据
+ * @param failed    返回错误的id及其错误信息
+ * @param missing   既没有数据也没有错误的id
+ */
+data class ProjectBatchResult<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, RsException>,
+    val missing: List<String>
+)
+
+/**
+ * 逐个请求并归类结果，数据和错误同时存在时按错误处理
+ */
+private fun <T : Any> collectBatch(
+    ids: List<String>,
+    request: (String) -> Pair<T?, RsException?>
+): ProjectBatchResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, RsException>()
+    val missing = mutableListOf<String>()
+    for (id in ids.distinct()) {
+        val (model, error) = request(id)
+        when {
+            error != null -> failed[id] = error
+            model != null -> succeeded[id] = model
+            else -> missing.add(id)
+        }
+    }
+    return ProjectBatchResult(succeeded, failed, missing)
+}
